Logging in only works by tapping the submit button. When the user has typed the phone number and password, the keyboard's action key does not submit: on the password field it just closes the keyboard, and the phone field gives no defined route to the password field. The login screen should let the user go from phone to password and submit straight from the keyboard, with the same checks and messages as the button. A second trigger must not start a second login while the first request is still running.

Today the only way into the login flow is the @Event handler bound to R.id.submit. onSubmitClick reads and trims both fields. It rejects a phone that is empty or not exactly 11 characters, and it rejects an empty password. It then builds the parameter map, calls onLoading() and posts to api/member/authorize. In onCreate the activity only sets the title and wires the back arrow. Nothing is attached to either EditText, so the keyboard's action key does whatever the framework does by default. On a done action that means the keyboard closes and nothing else happens. The user then has to find and tap the button, which is awkward on a screen whose whole job is two fields and one action.

There is a second weakness, and it gets worse once a second trigger exists. onSubmitClick has no notion of a login already being in progress. Two quick taps post to the authorize endpoint twice. Both successEnd callbacks then write the same preferences, both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and both call onRefreshChneelId, which posts the channel refresh twice. With a keyboard action added next to the button, pressing done and then tapping submit becomes an easy way to hit this. So the feature is not complete unless repeated triggers during a running request are ignored.

I want the button and the keyboard to share exactly one code path. So I move the body of onSubmitClick into a private attemptLogin() method, and onSubmitClick simply calls it. The validation, the toasts "请输入正确的手机号" and "请输入密码", the map contents and the callbacks stay as they are. The keyboard cannot drift into different rules from the button. The @Event binding and the method name onSubmitClick stay, so the xUtils injection keeps working.

The keyboard setup goes at the end of onCreate, after the back-arrow block. There I look up both fields with findViewById, just as that method already does for tv_common_title and iv_common_back, and I guard each with the same kind of null check. I do not use the @ViewInject fields here. onResume clearly relies on them being injected, but I have not confirmed that injection has already happened at the point in onCreate where I add the listeners. findViewById after setContentView is certain to work. The two lookups are declared final because the phone field's anonymous listener captures the password field, which keeps the file compatible with older Java source levels.

The phone field gets IME_ACTION_NEXT and an OnEditorActionListener that, on that action, calls requestFocus on the password field and returns true. The framework's own next action would move focus forward to whatever it judges the next focusable view to be. Handling it explicitly makes the target the password field no matter how the layout is ordered. The password field gets IME_ACTION_DONE and a listener that calls attemptLogin() for the done action. It also calls attemptLogin() for a hardware enter key, recognised as a non-null event with KEYCODE_ENTER and ACTION_DOWN, because such a key reaches the listener with an event rather than the done action id. Both listeners return false for anything else, so other keys keep their normal handling.

Calling setImeOptions in code replaces whatever imeOptions the layout may declare for these two fields. That is intended here: this screen needs next on the phone and done on the password. The action key only appears if the fields are single-line, which they probably are in the layout since each holds a phone number or a password. That is still worth checking on a device. I am not forcing single-line from code, because that would change how the fields look.

For the repeat problem I add a private boolean isLoggingIn, false by default. attemptLogin returns immediately while it is true. It is set to true only after validation passes, just before onLoading() and the post, so a rejected phone or empty password never leaves the screen locked. It goes back to false in the login request's successEnd, right after onLoadComplete() and before the Gson parsing, so that a parsing failure there cannot leave it stuck. It also goes back to false in onError after the existing super call and onLoadComplete(). That mirrors the pairing the existing comment already describes for the loading state, and I extend that comment to mention the flag.

I reset the flag when the login request completes, not when onRefreshChneelId completes. After a successful login the activity stays alive until the refresh succeeds, and that refresh callback only overrides successEnd. If the flag stayed set through the refresh and the refresh then failed, a user who comes back to this screen could never log in again. Resetting at the end of the authorize request keeps the guard limited to the one request it is meant to protect.

Once the user submits from the keyboard, the soft keyboard would otherwise stay open over the screen while the loading state shows. So just before onLoading() I call a small private helper. It takes getCurrentFocus() and, when a view has focus and the InputMethodManager is available, calls hideSoftInputFromWindow with that view's window token. It does nothing when nothing has focus. It runs only after validation passes, so a validation toast still appears with the keyboard open, and the user can correct the field at once. The helper needs the InputMethodManager import. The listeners need KeyEvent and EditorInfo. Those three imports are the only new ones.

A concrete case: the user types "13800138000" and "abc123" and presses done on the password keyboard. Today the keyboard closes, no request is sent, and the user still has to tap submit. After the change the same press hides the keyboard, sets isLoggingIn, shows loading and posts username "13800138000" and password "abc123" with the same device_id and grant fields the button would send.

A second case: with those same values the user taps submit twice in quick succession. Today that produces two authorize posts, and later two MainActivity starts and two channel refreshes. After the change the first tap sets isLoggingIn and the second call to attemptLogin returns at once, so exactly one authorize post is made. If that post fails, onError clears the flag and the next tap posts again. If the user types "1380013800", which is 10 characters, and presses done, the same toast as the button appears. Nothing is posted and the flag stays false.

What stays the same: callers such as the start-up and shop screens open this activity by class exactly as before, and nothing they rely on changes. The request parameters, the preference keys written on success, the order of starting MainActivity before the channel refresh, the back-arrow behaviour and the onResume refill are all untouched.

A test should check four things. The done action on the password field with valid values produces exactly one authorize request, carrying the same parameters as a button tap. A done action with an invalid phone shows the phone toast and sends nothing. A second trigger before the first callback returns is ignored. After an error callback a new trigger sends a request again.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 	public EditText et_log_psd;
 	private String device_id;
 	private TextView tv_register;
+	// Set while the authorize request is running, so the button and the keyboard action
+	// cannot start a second login at the same time.
+	private boolean isLoggingIn = false;
 	
 	
 	@Override
@@ -72,10 +78,59 @@
 				}
 			});
 		}
+		// The phone field's action moves on to the password field, and the password field's
+		// done action (or a hardware enter) submits the same way the button does, so a login
+		// can be finished without leaving the keyboard.
+		final EditText et_phone = (EditText)findViewById(R.id.et_log_phone);
+		final EditText et_psd = (EditText)findViewById(R.id.et_log_psd);
+		if (et_phone!=null && et_psd!=null) {
+			et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId==EditorInfo.IME_ACTION_NEXT) {
+						et_psd.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		if (et_psd!=null) {
+			et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event!=null
+							&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN;
+					if (actionId==EditorInfo.IME_ACTION_DONE||enterDown) {
+						attemptLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 	
 	@Event(value=R.id.submit,type=View.OnClickListener.class)
 	private void onSubmitClick(View v){
+		attemptLogin();
+	}
+	
+	/**
+	 * Validates the fields and posts the login; shared by the submit button and the
+	 * password field's keyboard action.
+	 */
+	private void attemptLogin(){
+		// A login already in flight is left to finish; a second tap or keyboard action is
+		// ignored so the authorize endpoint is not posted twice.
+		if (isLoggingIn) {
+			return ;
+		}
 		String username = et_log_phone.getText().toString().trim();
 		// Only the trimmed length is checked, so any 11 characters pass (e.g. "12345abcdef") and
 		// 10 or 12 are rejected.
@@ -100,7 +155,10 @@
 		map.put("client_secret", "YOUR_CLIENT_SECRET");
 
 		// Each onLoading here is paired with onLoadComplete in both the success and the error
-		// callback, so the loading state is cleared on either outcome.
+		// callback, so the loading state is cleared on either outcome; isLoggingIn is reset
+		// alongside it. The keyboard is hidden first so it does not cover the loading state.
+		isLoggingIn = true;
+		hideSoftInput();
 		onLoading();
 		BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl+"api/member/authorize", this, map);
 		XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
@@ -108,6 +166,7 @@
 			@Override
 			public void successEnd(String json) {
 				onLoadComplete();
+				isLoggingIn = false;
 				// The response is parsed with Gson into LoginResultBean, and each field of its
 				// result is copied into shared preferences under fixed keys. "username" receives
 				// the returned phone, not the text typed into the field.
@@ -132,10 +191,12 @@
 			
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
-				// The base error handling runs first, then the loading state is cleared; nothing
-				// is stored and the screen stays open.
+				// The base error handling runs first, then the loading state and the in-flight
+				// flag are cleared; nothing is stored, the screen stays open and the user can
+				// try again.
 				super.onError(e, isOnCallback);
 				onLoadComplete();
+				isLoggingIn = false;
 			}
 			
 		});
@@ -168,6 +229,20 @@
 
 
 
+	/**
+	 * Hides the soft keyboard before the login request starts.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return ;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Event(value=R.id.tv_register,type=View.OnClickListener.class)
 	private void onRegClick(View v){
 		// A new RegisterActivity is started without the "type" extra, so it opens in its
